Logging out happens the moment `logout` is called on a fragment: the account state is cleared, the message is shown and the page redraws. A single stray tap therefore signs the user out, and they have to log in again to get back.

A page should be able to ask the user first, with its own question text. Declining must leave the login untouched. Since the answer arrives later, the page also needs a way to run its own follow-up work only once the logout has really happened. Pages that ask for nothing must behave as they do now.

Today `logout` takes one argument, the hint text, and goes straight to work. It sets `UserModel.isLogin` to false, empties `UserModel.tel`, writes false under the stored "login" key, shows the hint and calls `onResume()` so the fragment redraws. Nothing between the call and the first assignment gives the user a chance to back out. The stored flag is written as well, so restarting the app does not undo a mistaken tap.

A page could build its own dialog and call `logout` from the positive button, but then every page that wants the question repeats the same builder code and has to remember to tidy the dialog up. The function already owns the hint and the redraw, so the question belongs beside them. I make it opt-in through a `confirm` text that defaults to empty. A text is better than a boolean here, because each page can word its own question and the empty value naturally means there is nothing to ask.

A dialog makes the call asynchronous, and that is the part that is easy to miss. With the direct path, code written after `logout()` runs when the state is already cleared. With a question on screen, the same code runs while the user is still deciding, and it also runs if they decline. So the function also takes an `onLogout` callback, called last, after the hint and the redraw. It works on both paths, so a page can add a question later without moving its follow-up code. It comes last in the parameter list so that it can be written as a trailing lambda.

The clearing steps move into a private `clearLogin` function, which both paths call. Their order stays as it is: memory first, then the stored flag, the hint and `onResume()`. The only addition is the callback at the end, and its default does nothing. An existing call such as `logout()` or `logout("已退出")` still means the same thing, since the hint stays first and both new parameters have defaults.

Take a user with `isLogin` true and `tel` "13800000000". Under the present code `logout()` leaves `isLogin` false and `tel` empty by the time it returns, and the new code gives the same result because `confirm` is empty. With `logout(confirm = "确定退出登录吗？")` the function returns with the dialog up, `isLogin` still true and `tel` still "13800000000". Pressing 取消 keeps those values and never calls `onLogout`. Pressing 退出 clears them, shows "退出登录成功", redraws and then calls `onLogout`.

The dialog must not outlive the fragment. If the activity is recreated while the question is open, for example on rotation, a plain platform dialog would leak its window, and its button would still refer to the old fragment. I watch the fragment's lifecycle and dismiss the dialog on `ON_DESTROY`, which counts as declining. The observer is removed when the dialog closes, so opening and cancelling the question repeatedly does not pile up observers on a long-lived page. A `DialogFragment` would survive rotation, but it would need its own class and a way to restore the callback, which is too much for a yes or no question.

I use the platform `AlertDialog` and keep the button labels as literals, in line with the hint, which is also a literal default. The lifecycle types should come in with the fragment library; I infer that from how that library is normally packaged, so the build should confirm it. The opening comment of the file gets a sentence on the question, because a reader would otherwise assume that calling `logout` always clears the state at once.

Tests should pin four things. A call without a question clears the state before returning and runs the callback once. A call with a question changes nothing until the positive button is pressed. Cancelling, or pressing back, leaves `isLogin`, `tel` and the stored flag alone and skips the callback. Destroying the fragment while the question is open closes the dialog without logging out.

@@ -1,12 +1,14 @@
 /*
  * Small UI helpers: search-key handling, reading saved feature switches, clearing and showing
  * login state, and wiring a share button. logout and loginState both work on UserModel's isLogin
- * and tel, so a label refreshed after logout shows the login prompt. shareState decides visibility
+ * and tel, so a label refreshed after logout shows the login prompt. logout can ask the user for a
+ * confirmation first, in which case nothing is cleared until they agree. shareState decides visibility
  * from a switch code through isSwtOpen and from the saved share URL.
  */
 package com.fensazo.weatherforecast.utils
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.view.KeyEvent
 import android.view.View
@@ -16,6 +18,8 @@
 import android.widget.TextView
 import android.widget.TextView.OnEditorActionListener
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import com.bzd.tq.lx.R
 import com.drake.tooltip.toast
 import com.gtdev5.geetolsdk.mylibrary.util.DataSaveUtils
@@ -69,8 +73,37 @@
 
 /**
  * 退出登录
+ * @param hint 退出成功后的提示
+ * @param confirm 确认弹窗的内容，为空则不弹窗直接退出
+ * @param onLogout 真正退出之后的回调，用户取消时不会执行
  */
-fun Fragment.logout(hint:String="退出登录成功"){
+fun Fragment.logout(hint:String="退出登录成功", confirm:String="", onLogout:()->Unit={}){
+    // Without a confirm text there is nothing to ask, so the state is cleared before this returns.
+    if(confirm.isEmpty()){
+        clearLogin(hint, onLogout)
+        return
+    }
+    val dialog = AlertDialog.Builder(requireContext())
+        .setMessage(confirm)
+        .setPositiveButton("退出") { _, _ -> clearLogin(hint, onLogout) }
+        .setNegativeButton("取消", null)
+        .create()
+    // The dialog must not outlive the fragment, e.g. on rotation. Closing it this way counts as
+    // a cancel.
+    val observer = LifecycleEventObserver { _, event ->
+        if(event==Lifecycle.Event.ON_DESTROY){
+            dialog.dismiss()
+        }
+    }
+    lifecycle.addObserver(observer)
+    dialog.setOnDismissListener { lifecycle.removeObserver(observer) }
+    dialog.show()
+}
+
+/**
+ * 清除登录状态并刷新页面
+ */
+private fun Fragment.clearLogin(hint:String, onLogout:()->Unit){
     // The login state is cleared in memory and in the stored flag that the next start reads.
     // onResume is then called directly so the fragment redraws with it.
     UserModel.isLogin=false
@@ -78,6 +111,7 @@
     PrefsManager.getInstance().putBoolean("login", false)
     this.toast(hint)
     onResume()
+    onLogout()
 }
 /*
 * 显示登录状态 tel 优先
